The downloads screen always opens on the PICTURES tab unless the caller passes `isVideo`. Someone who mostly keeps videos has to swipe over every time they come back. The screen should reopen on the tab that was showing when it was last left.

This should only apply when the caller does not ask for a tab. A caller that passes `isVideo`, either true or false, must still land on the tab it asks for. A bad stored value must fall back to pictures rather than break the pager.

Right now onCreate reads `isVideo` into `openVideos`. After building the adapter and tab layout, it calls `viewPager.setCurrentItem(2)` only when that flag is true. There are two tabs, so the videos page is index 1. The pager probably clamps the 2 down to the last page, which is why this works, but the number is misleading. When the flag is false or missing, nothing is called and the pager stays on index 0, pictures. Nothing is written down about which tab the user looked at, so every fresh creation starts from the same place.

The file already keeps per-user state in the default SharedPreferences through `prefs` and a shared `prefsEditor`, for example `showCount` and the first-time flags. It commits synchronously. Storing the last tab under a new key in the same preferences fits that pattern and needs no new imports. The save goes in onPause, which already exists and runs every time the user leaves, including when the process is later killed. I read `viewPager.getCurrentItem()` there and commit, the same way onResume commits `showCount`.

I considered listening for page changes instead of saving in onPause. The tab strip probably installs its own page listener when `tabLayout.setViewPager` runs, so setting one on the pager directly could be overwritten. I am also not sure which listener-adding methods this support library version offers. Reading the current item once on pause avoids both problems and writes less often.

Deciding the starting tab is the subtle part. A caller that passes `isVideo=false` today gets pictures. A notification about a saved picture probably relies on that. So an explicit extra must win in both directions, and I check `getIntent().hasExtra("isVideo")` rather than just the boolean. Only when the extra is absent does the stored tab apply. I put this in a small private method. It uses named constants for the two tab indices, so the stray 2 becomes `TAB_VIDEOS` (1). The stored value is range-checked against `titles.length`, and anything outside 0 to length-1 falls back to pictures. That guards against a stale or hand-edited preference.

Some examples. With nothing stored and no extra, the current code shows pictures, and so does the new code, because the default is `TAB_PICTURES`. With a stored 1 and no extra, the current code shows pictures and the new code shows videos. With a stored 1 and `isVideo=false`, both show pictures. With `isVideo=true`, the current code asks for item 2 and relies on clamping, while the new code asks for item 1 directly. With a stored 5 and no extra, the new code opens pictures.

Calling `setCurrentItem` with 0 on a freshly adapted pager does nothing, so the call can be unconditional. It still runs before `tabLayout.setViewPager(viewPager)`, as the current conditional call does, so the strip picks up the selected page when it attaches.

On recreation after rotation, onPause stores the tab and onCreate runs again with the same intent. Afterwards the pager probably restores its own saved position, which matches what was just stored anyway. The `paused`, `showCount` and rate-dialog logic is untouched. The extra commit in onPause happens before onResume and does not change `showCount`. The header comment is updated, since it says onCreate just builds the pager and onPause only marks the activity as paused.

A test should pin down five things. A stored 1 without an extra opens videos. `isVideo=false` opens pictures regardless of what is stored. `isVideo=true` opens index 1. An out-of-range stored value opens pictures. Leaving on the videos tab should leave 1 under the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows saved pictures and videos in two swipeable tabs and shows occasional prompts when the user
  * returns. onCreate records the screen size in AppUtils, shows a usage hint on early launches and
- * builds the pager. onPause marks the activity as paused, and each later onResume either shows the
+ * builds the pager on the tab the caller asked for or, without a request, the tab last shown. onPause
+ * marks the activity as paused and stores the visible tab, and each later onResume either shows the
  * rate dialog once or counts the return, showing a banner from the application's rotating sources
  * on every third count. The static instance points at the live activity between onCreate and
  * onDestroy.
@@ -38,9 +39,25 @@
 	private boolean openVideos;
 	public static MyDownloadsActivity instance;
 	boolean paused;
+	private static final int TAB_PICTURES = 0;
+	private static final int TAB_VIDEOS = 1;
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	public void showAd() {
 		MyApplication.getInstance().showInterstitialIfReady();
+	}
+
+	// An explicit isVideo extra, true or false, decides the tab; otherwise the stored last tab is
+	// used, falling back to pictures when it is out of range.
+	private int getStartTab() {
+		if (getIntent().hasExtra("isVideo")) {
+			return openVideos ? TAB_VIDEOS : TAB_PICTURES;
+		}
+		int lastTab = prefs.getInt(PREF_LAST_TAB, TAB_PICTURES);
+		if (lastTab < 0 || lastTab >= titles.length) {
+			return TAB_PICTURES;
+		}
+		return lastTab;
 	}
 
 	@Override
@@ -104,9 +121,7 @@
 				return getResources().getColor(R.color.white);
 			}
 		});
-		if (openVideos) {
-			viewPager.setCurrentItem(2);
-		}
+		viewPager.setCurrentItem(getStartTab());
 		tabLayout.setViewPager(viewPager);
 	}
 
@@ -131,6 +146,9 @@
 	@Override
 	protected void onPause() {
 		paused = true;
+		// Remember the visible tab so a later launch without an explicit isVideo reopens it.
+		prefsEditor.putInt(PREF_LAST_TAB, viewPager.getCurrentItem());
+		prefsEditor.commit();
 		super.onPause();
 	}
 
